When a search for video songs matches nothing, the list just goes blank, and the user cannot tell whether the search finished, failed or found nothing. Tell the user that nothing was found and repeat the text they searched for, so a typing mistake is easy to spot.

When the first page of a search arrives, `fillData` puts a new `videosSongAdapter` on `rvVideoSongList` and does nothing more, whatever the size of the page. If the page is empty, the adapter has no rows and the screen is simply blank. An empty page gets special meaning only in the `else` branch, where the comment reads it as having nothing further to load. On a first page the same emptiness means that nothing matched, and that is worth saying. The main activity passes the user's query to `searchData`, so this is an ordinary outcome of typing a title slightly wrong.

I put the check straight after the adapter is assigned. The old rows are then already gone when the message appears, and an empty later page still goes to the `else` branch, where a message about finding nothing would be false. `searchData` itself is too early, because the reply has not arrived there. An empty-state view would need a layout change, which is more than this needs, so a toast through `CommonUtilities.showToast` is enough. I keep the wording in a small private function so that `fillData` stays about filling the list.

Take a search for "kesarya" whose first page has 0 items. Today the user gets an empty list and silence. With the check, the list is still empty, but the toast says: No video songs found for "kesarya". If the first page has 3 items, `isEmpty()` is false and only the rows appear, as now.

The message reads `searchText` when the reply is handled, so if two searches overlap, a late empty reply could probably be reported under the newer text. That ordering still has to be checked, and I leave it alone here. A test should pin down that an empty first page of a search gives one message containing the query, and that a non-empty first page and an empty later page give none.

@@ -241,6 +241,11 @@
                             this@VideoSongFragment
                         )
                     rvVideoSongList.adapter = videosSongAdapter
+                    // An empty first page means that nothing matched, which a blank list alone
+                    // does not make clear.
+                    if (videoSongClassArrayList.isEmpty()) {
+                        showNoSearchResult()
+                    }
                 } else {
                     // A non-empty page is appended; an empty page means there is nothing further
                     // to load.
@@ -276,6 +281,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Meant for the first page of a search only; the message repeats the search text so that a
+     * typing mistake is easy to spot.
+     */
+    private fun showNoSearchResult() {
+        CommonUtilities.showToast(
+            mActivity,
+            "No video songs found for \"$searchText\""
+        )
     }
 
     /**
